The card-read options are only tested together: one case turns on both ignoring the same card and beeping. Nothing pins what a fresh reader does with neither option set. Nothing checks that beeping stays quiet when a read fails. Both are easy to break without any test noticing. I want cases that fix the default behaviour and show that a beep follows only a reported card number.

The only card-read test that touches the options, ignoresTheSameCardUntilAnEmptyReadAndBeepsOnANumber, switches on setIgnoreTheSameCard and setIsReadIdNeedBeep at once. It then counts six frames across four reads. That shows the two options working together. It does not show what each one does alone, or what a reader does with neither set. The header comment says the reader sends a beep frame after each card number it reports, and only when beeping is on. No case checks the "only when on" part, or that an empty result is not a reported number. If the beep came after every read, or the same-card memory were on by default, the existing tests would probably still pass. readsTheCardNumber never counts frames.

I am adding two small cases rather than stretching the existing one. That test already carries a long queue of replies with comments tying each to a frame index. Folding more reads into it would make the index bookkeeping harder to follow. Separate cases also name the behaviour they guard. The beep frame literal AA000389180193BB already appears three times in the file. I am giving it a named constant, with its check worked out the way CARD_FRAME and TYPE_FRAME are documented: 00^03^89^18^01 is 93. The new cases use that name. I am leaving the existing literals alone so no current check changes.

Take the first case, with no option set and the same card frame queued twice. Today's lines only assert the first read in other tests. The new case expects "11223344" from both reads and exactly two frames sent, with sent(1) equal to CARD_FRAME. A default beep would make sentCount 3 and sent(1) the beep frame. A default same-card filter would make the second read "". Either failure shows up directly.

The second case turns beeping on and queues three replies: a status 01 card frame, a good card frame, and an empty answer for the beep. The first readCardNo gives "", as readsTheCardNumber already shows for status 01. It must leave sentCount at 1, so no beep follows a failed read. The second read gives "11223344" and sends CARD_FRAME at index 1 and the beep at index 2, for three frames in total. Reading the card number is not one of the calls the header says retries, so the bad status should cost one frame and no more.

Edge cases: I rely on setUp building a fresh reader, so the defaults really are the constructor's. I queue the empty beep answer because the combined test does the same, which probably means a beep consumes one reply. Nothing else in the file needs to change.

@@ -40,6 +40,10 @@
      * Card type request: 00^02^03^26 = 27.
      */
     private static final String TYPE_FRAME = "AA0002032627BB";
+    /**
+     * Beep request: 00^03^89^18^01 = 93.
+     */
+    private static final String BEEP_FRAME = "AA000389180193BB";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -108,6 +112,31 @@
         // the last frame being a beep.
         assertEquals(6, sentCount());
         assertEquals("AA000389180193BB", sent(5));
+    }
+
+    @Test
+    public void reportsEveryReadWithoutBeepingByDefault() {
+        String card = fxw("00", "0111223344");
+        // Neither option is set, so the same card is reported twice and no beep frame follows.
+        reply(card, card);
+        assertEquals("11223344", reader.readCardNo());
+        assertEquals("11223344", reader.readCardNo());
+        assertEquals(2, sentCount());
+        assertEquals(CARD_FRAME, sent(1));
+    }
+
+    @Test
+    public void beepsOnlyAfterAReportedNumber() {
+        reader.setIsReadIdNeedBeep(true);
+        // Replies in order: bad status, card, answer to the beep.
+        reply(fxw("01", "0111223344"), fxw("00", "0111223344"), "");
+        assertEquals("", reader.readCardNo());
+        // The failed read sends only its card frame.
+        assertEquals(1, sentCount());
+        assertEquals("11223344", reader.readCardNo());
+        assertEquals(CARD_FRAME, sent(1));
+        assertEquals(BEEP_FRAME, sent(2));
+        assertEquals(3, sentCount());
     }
 
     @Test
